The cave-themed foods tell the player nothing about what they do beyond filling hunger. If one of them grants a status effect when eaten, the only way to find out is to eat it. Hovering over any of these foods should list each effect it can give, with its level when above the first, its duration when it lasts longer than a second, and its chance when it is not guaranteed, coloured the way potion effects are. Foods without effects should keep a clean tooltip. Item ids and food values must stay as they are.

Every food in this class is registered as a bare Item whose only configuration is a food component taken from the common ModFoods. That is enough to make it edible, but a bare Item adds nothing of its own to the tooltip. The game shows effect lines for potions because the potion item asks for them; for food it stays silent, even when the food component carries a list of effects. A player who hovers over any of these items therefore sees the name and nothing about what eating it does.

I have no view here of which constants in ModFoods carry effects, so that still has to be checked. Given the themes, with names such as GLOW_BERRIES_SALAD and SCULK_STEW, it is probable that several do. The solution should not depend on the answer: it should read whatever the component holds and show nothing when the effect list is empty. Then a later balance change to a food is reflected in its tooltip without anyone coming back to this class.

The natural hook is appendHoverText on the item. I want a small subclass of Item, CaveFoodItem, nested in this class because nothing else needs it, and all nineteen foods built from it. The fields keep their type DeferredItem<Item>, the names passed to ITEMS.register stay the same, and the properties are still built from the same ModFoods constants inside the same suppliers. Only the class that the supplier instantiates differs, so saved stacks and recipes that refer to the ids are not disturbed.

One alternative is a listener for the tooltip event. It would avoid touching the registrations, but that event belongs to a different bus from the one handed to register, and the handler would have to decide for every hovered stack in the game whether it is one of ours. That needs a second list of the foods to keep in step with the fields. Putting the behaviour on the item keeps it with the thing it describes.

Another alternative is the consumable item class from Farmer's Delight, since the knives already come from that library. It can show food effects, but it also has its own handling for finishing an item and returning its container. I would have to check how that interacts with any container the ModFoods entries already return. The need here is only a tooltip, so I prefer a class that overrides only the tooltip and leaves eating to Item.

A third option is to hand the effects to the vanilla potion tooltip helper. It has two drawbacks for food. With no effects it prints a line saying so, which would look wrong on a plain cookie, and it knows nothing about probability. A food component pairs each effect with a chance, and listing a thirty per cent effect as though it were certain misleads the player. So I build the line myself, but from the same translation keys the vanilla helper uses, which means no new language entries are needed.

Each line starts from the effect's own description id. If the amplifier is above zero it is wrapped in potion.withAmplifier, with the numeral taken from potion.potency. If the effect does not end within twenty ticks it is wrapped in potion.withDuration, with the time formatted by MobEffectUtil. If the probability is below one, a rounded percentage follows. The finished line takes the colour of the effect's category, so harmful effects appear in red and the others in blue, as on potions.

Take a food whose component holds Glowing for 200 ticks with probability 1.0. Under the present lines the tooltip gets nothing from the item. Under the new ones, at the normal rate of twenty ticks per second, it gains one blue line reading Glowing (00:10) in English. The amplifier is zero, so there is no numeral, and the chance is certain, so there is no percentage.

Now take a food with Regeneration at amplifier 1 for 100 ticks and probability 0.3. Today that is just as silent. With CaveFoodItem the line reads Regeneration II (00:05) 30%. An instant effect, whose duration is a single tick, skips the time part and shows only its name, plus the numeral and chance where they apply. A food with an empty effect list runs through the loop zero times and adds no line at all.

I read the component from the stack with DataComponents.FOOD and not from the item's defaults. Stacks can carry their own component values, and the tooltip should describe what this particular stack does when eaten. A stack can also have the food component removed, in which case the lookup returns null; the method returns early then, because there is nothing to describe. The tick rate comes from the tooltip context, so durations remain right if the game runs at another rate.

Two limits are worth accepting. The potency keys cover only a handful of levels in the vanilla language file, so a very high amplifier would show a raw key, exactly as it would on a potion. Rounding to whole per cent means a chance below half a per cent displays as 0%. Neither is likely in a food definition, and extra branches for them would make the method harder to read for little gain.

The types involved, such as Component, MobEffectInstance and TooltipFlag, all live in common code, so loading the nested class on a dedicated server is safe even though the method is only useful on the client. The module table calls CavesModItems.register(bus), and that call stays the same: the method still attaches ITEMS and the addCreative listener to the bus it is given. The order in which the foods are registered does not move either.

One side effect deserves a mention. The creative search probably matches against tooltip text as well as names, so typing the name of an effect is likely to start finding these foods. That is helpful and consistent with how potions are found. The comment at the top of the class says that foods wrap an Item; that is still loosely correct through inheritance, but it should name the new class and say what it is for, so the next person adding a food picks the right one.

A test should pin the lines down by calling appendHoverText on stacks with hand-built food components. The useful cases are no effects giving an empty list, a certain effect with a duration and no percentage, an amplified effect with a partial chance, an instant effect without a time, and a stack with its food component removed. A further check that every food field holds an item of the new class would catch a future registration that falls back to a plain Item. In the game, hovering over a few foods in the food and drinks tab confirms colour and wording.

@@ -1,7 +1,8 @@
 /*
  * Registers cave-themed foods and three knives under the compatdelight namespace and lists them in
- * two vanilla creative tabs. Each field is a deferred holder: foods wrap an Item with properties
- * from the common ModFoods, knives wrap a Farmer's Delight KnifeItem, and each supplier runs only
+ * two vanilla creative tabs. Each field is a deferred holder: foods wrap a CaveFoodItem, which
+ * lists its food effects in the tooltip, with properties from the common ModFoods, knives wrap a
+ * Farmer's Delight KnifeItem, and each supplier runs only
  * when ITEMS is fired on the bus. register(IEventBus) attaches ITEMS and the addCreative listener.
  * Each later tab build calls addCreative, which returns at once if caves_delight is disabled and
  * otherwise adds foods to the food and drinks tab and knives to the tools tab.
@@ -10,8 +11,17 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
+import java.util.List;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,47 +40,47 @@
      * package's empty ModFoods.
      */
     public static final DeferredItem<Item> GLOW_BERRIES_SALAD = ITEMS.register("glow_berries_salad", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_BERRIES_SALAD)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_BERRIES_SALAD)));
 
     public static final DeferredItem<Item> COOKED_DRIPLEAF = ITEMS.register("cooked_dripleaf", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.COOKED_DRIPLEAF)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.COOKED_DRIPLEAF)));
     public static final DeferredItem<Item> COOKED_MOSSY_SHARD = ITEMS.register("cooked_mossy_shard", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.COOKED_MOSSY_SHARD)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.COOKED_MOSSY_SHARD)));
     public static final DeferredItem<Item> COOKED_SCULK_VEIN = ITEMS.register("cooked_sculk_vein", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.COOKED_SCULK_VEIN)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.COOKED_SCULK_VEIN)));
 
     public static final DeferredItem<Item> GLOW_BERRIES_JEM = ITEMS.register("glow_berries_jem", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_BERRIES_JEM)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_BERRIES_JEM)));
 
     public static final DeferredItem<Item> COBWEB_PASTA = ITEMS.register("cobweb_pasta", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.COBWEB_PASTA)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.COBWEB_PASTA)));
     public static final DeferredItem<Item> COBWEB_PASTA_WITH_DRIPSTONE = ITEMS.register("cobweb_pasta_with_dripstone", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.COBWEB_PASTA_WITH_DRIPSTONE)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.COBWEB_PASTA_WITH_DRIPSTONE)));
     public static final DeferredItem<Item> COOKED_GLOW_SPRUIT = ITEMS.register("cooked_glow_spruit", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.COOKED_GLOW_SPRUIT)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.COOKED_GLOW_SPRUIT)));
 
     public static final DeferredItem<Item> GLOW_BERRIES_COOKIE = ITEMS.register("glow_berries_cookie", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_BERRIES_COOKIE)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_BERRIES_COOKIE)));
     public static final DeferredItem<Item> GLOW_BERRIES_ICE_CREAM = ITEMS.register("glow_berries_ice_cream", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_BERRIES_ICE_CREAM)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_BERRIES_ICE_CREAM)));
     public static final DeferredItem<Item> GLOW_BERRIES_STEW = ITEMS.register("glow_berries_stew", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_BERRIES_STEW)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_BERRIES_STEW)));
     public static final DeferredItem<Item> GLOW_LICHEN_JEM = ITEMS.register("glow_lichen_jem", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_LICHEN_JEM)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_LICHEN_JEM)));
     public static final DeferredItem<Item> GLOW_SPRUIT = ITEMS.register("glow_spruit", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_SPRUIT)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_SPRUIT)));
     public static final DeferredItem<Item> GLOW_SPRUIT_SANDWICH = ITEMS.register("glow_spruit_sandwich", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_SPRUIT_SANDWICH)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_SPRUIT_SANDWICH)));
     public static final DeferredItem<Item> ROOTS_COOKIE = ITEMS.register("roots_cookie", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.ROOTS_COOKIE)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.ROOTS_COOKIE)));
     public static final DeferredItem<Item> ROOTS_JEM = ITEMS.register("roots_jem", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.ROOTS_JEM)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.ROOTS_JEM)));
     public static final DeferredItem<Item> SCULK_CIDER = ITEMS.register("sculk_cider", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SCULK_CIDER)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SCULK_CIDER)));
     public static final DeferredItem<Item> SCULK_JEM = ITEMS.register("sculk_jem", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SCULK_JEM)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SCULK_JEM)));
     public static final DeferredItem<Item> SCULK_STEW = ITEMS.register("sculk_stew", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SCULK_STEW)));
+            new CaveFoodItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SCULK_STEW)));
 
     /**
      * All three knives use the same CUSTOM_KNIFE material, so they share tier stats and differ
@@ -141,4 +151,44 @@
         ITEMS.register(eventBus);
         eventBus.addListener(CavesModItems::addCreative);
     }
+
+    /**
+     * Food whose tooltip lists the effects of its food component; a plain Item shows none of them.
+     */
+    private static class CaveFoodItem extends Item {
+        private CaveFoodItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+
+            // Read from the stack, since its components can differ from the item's defaults.
+            FoodProperties food = stack.get(DataComponents.FOOD);
+            if (food == null) return;
+
+            for (FoodProperties.PossibleEffect possible : food.effects()) {
+                tooltip.add(effectLine(possible, context.tickRate()));
+            }
+        }
+
+        // Uses the vanilla potion keys, so no language entries of our own are needed.
+        private static Component effectLine(FoodProperties.PossibleEffect possible, float tickRate) {
+            MobEffectInstance effect = possible.effect();
+            MutableComponent line = Component.translatable(effect.getDescriptionId());
+            if (effect.getAmplifier() > 0) {
+                line = Component.translatable("potion.withAmplifier", line,
+                        Component.translatable("potion.potency." + effect.getAmplifier()));
+            }
+            if (!effect.endsWithin(20)) {
+                line = Component.translatable("potion.withDuration", line,
+                        MobEffectUtil.formatDuration(effect, 1.0F, tickRate));
+            }
+            if (possible.probability() < 1.0F) {
+                line.append(" " + Math.round(possible.probability() * 100.0F) + "%");
+            }
+            return line.withStyle(effect.getEffect().value().getCategory().getTooltipFormatting());
+        }
+    }
 }
